A decorating data source loses track of its first or last decorated source as soon as that source is removed. The slot is simply cleared, so `getFirstDS()` or `getLastDS()` returns null even though other decorated sources remain. Adding another source later never restores the first one. Code that reads the first source, and the order handling that goes through the last one, then behaves as if nothing were decorated.

After a removal, the oldest remaining source should be first and the newest remaining source should be last. `listDecoratedDSs()` should return the sources in the order they were added.

Today the class keeps the decorated sources in a `HashMap` keyed by name. Next to the map it tracks four fields: `firstDS`, `lastDS`, `nameOfFirst` and `nameOfLast`. `setDecoratedDS` maintains them by hand. First is set when the map is empty or when the first name itself is replaced. Last moves to every new name and is refreshed when its own name is replaced.

`removeDecoratedDS` only nulls the matching slot, and its comment admits that `getFirstDS` may return null while others remain. Nothing can take over the role, because a `HashMap` has no idea which remaining entry is the oldest or the newest. The information is simply gone.

This is not only cosmetic. `DqlDataSource` checks `getFirstDS() == null` and casts the first source to read its named arguments. After the first source is removed, that code sees "no first source" while the instance is still runnable, because `isRunnable` only checks that the map is not empty.

The last slot feeds `getOrder` and `setOrder`. Once it is cleared, an order held by a remaining source is ignored and no longer forwarded. The damage also lasts. After the first entry is removed, later calls to `setDecoratedDS` never set first again, because the map is no longer empty and no new name can equal the cleared `nameOfFirst`.

Here is a concrete case. Add "a"→A, then "b"→B, then "c"→C, and remove "a". Today `getFirstDS()` returns null and `getLastDS()` returns C. Adding "d"→D afterwards gives first null and last D. If "c" is removed instead of "a", last becomes null. `getOrder` then falls back to the data source's own order even though B is still decorated and may carry one.

The cause is that "first" and "last" are defined by insertion history, but the history is not stored anywhere. Only snapshots of its two ends are kept. The fix is to keep the history itself. A `LinkedHashMap` in its default insertion-order mode does this exactly:
- A new key goes to the end.
- Replacing the value of an existing key keeps the key's position.
- Removing a key closes the gap.

Those rules match the documented semantics of `setDecoratedDS` one for one:
- The first entry changes only on an empty map or when that same name is replaced.
- The last entry moves to any new name and is refreshed when its own name is replaced.
- Replacing any other existing name leaves both ends alone.

So I can drop the four tracking fields and derive both roles from the map. `getFirstDS` returns the first value, or null on an empty map. `getLastDS` walks the values and returns the final one, or null.

I considered a lighter route: keep the fields and, on removal, rescan for a successor. With a `HashMap` that cannot work, since there is no ordering to scan. Keeping a `LinkedHashMap` and still mirroring its ends in four extra fields would just be two copies of the same fact that can drift apart. Deriving the ends from the map removes that class of bug entirely.

The cost is a linear walk in `getLastDS`. A decorating source wraps only a handful of others, so that is negligible. Java's `LinkedHashMap` has no public accessor for the tail, so the walk is the plain option.

`clone` needs the same treatment. It must build the copy as a `LinkedHashMap`, or the clone would lose the ordering and, with it, meaningful first and last. The re-lookup of first and last by name then becomes unnecessary, because the clones sit in the same positions in the new map. Both the lookup and the javadoc describing it go.

`removeAllDecoratedDS` reduces to clearing the map, and `removeDecoratedDS` to removing from it. Their comments have to say that a neighbour now takes over the role.

`getOrder` and `setOrder` currently read the `lastDS` field directly. They will call `getLastDS()` once into a local and use that, keeping the same conditions:
- `getOrder` returns the last source's order when it has one, and otherwise falls back to `super.getOrder()`.
- `setOrder` forwards to the last source only when that source already has an order, and always calls `super.setOrder`.

The `setOrder(null)` / `setOrder(savedOrder)` dance in `DqlDataSource` keeps working as before when nothing is removed. Clearing the last source's order still makes the second call skip forwarding, exactly as the existing comment describes.

With the new code, the same example gives different results. After adding a, b, c and removing "a", `getFirstDS()` is B and `getLastDS()` is C. Adding "d" then gives first B and last D. Removing "c" from a, b, c gives last B, so `getOrder` reports B's order if it has one.

Replacing "b" with B2 in a, b, c keeps first A and last C, exactly as today. Replacing "c" with C2 makes C2 last, also as today. An empty map still yields null for both ends, and `isRunnable` is untouched.

There is one difference a caller can notice beyond the removal fix. `listDecoratedDSs()` now iterates in insertion order rather than the unspecified hash order. Its comment should say so. `AbstractBeanDataSource` loops over that collection, and a deterministic order there is a gain rather than a break. The view stays live, as before.

A subtle edge is a null value stored via `setDecoratedDS(name, null)`. Today that makes `firstDS` or `lastDS` null, and the derived versions return that null value too, so behaviour matches. `clone` already dereferences every value, so null values were never clone-safe and remain so.

Previously a null name threw a NullPointerException in `name.equals(nameOfFirst)` unless the map was empty. Now it is simply stored, because `LinkedHashMap` accepts null keys. I consider that harmless and not worth guarding.

A test should pin down the following:
- After adding three names and removing the first, `getFirstDS` is the second source, and it stays so after another add.
- Removing the last name promotes the previous one.
- `getOrder` follows the promoted last source.
- Replacing a middle name changes neither end.
- `listDecoratedDSs` lists the sources in insertion order.
- A clone's first and last are the cloned counterparts in the same positions.

The `createDecoratedDS` path used in the dependency test goes through `clone`, so it should be exercised as well.

@@ -1,7 +1,7 @@
 package com.hp.systinet.sc.datasource;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,15 +16,12 @@
 	@Autowired
 	protected DataSourceFactory dataSourceFactory;
 
-	// name of DataSource as key,
-	// is first added element alwyas first data source
-	// is last added element alwyas last data source
-	private String nameOfFirst, nameOfLast;
-	/**
-	 * firstDS is the first name added to an empty map; lastDS is the most recently added new name.
-	 */
-	private DataSource firstDS, lastDS;
-	private Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
+	// name of DataSource as key, kept in insertion order:
+	// the first entry is always the first data source,
+	// the last entry is always the last data source.
+	// Replacing an existing name keeps its position; removing a name lets its
+	// neighbour take over the first or last role.
+	private Map<String, DataSource> dataSources = new LinkedHashMap<String, DataSource>();
 
 	/* (non-Javadoc)
 	 * @see com.hp.systinet.sc.datasource.DecoratingDataSource#getDecoratedDS(java.lang.String)
@@ -37,17 +34,9 @@
 	 * @see com.hp.systinet.sc.datasource.DecoratingDataSource#setDecoratedDS(java.lang.String, com.hp.systinet.sc.datasource.DataSource)
 	 */
 	public void setDecoratedDS(String name, DataSource decoratedDS) {
-		// First changes only on an empty map or when that same name is replaced.
-		if (dataSources.isEmpty() || name.equals(nameOfFirst)) {
-			firstDS = decoratedDS;
-			nameOfFirst = name;
-		}
-		// Last moves to any new name and is refreshed when its own name is replaced; replacing
-		// another existing name leaves it.
-		if (!dataSources.containsKey(name) || name.equals(nameOfLast)) {
-			lastDS = decoratedDS;
-			nameOfLast = name;
-		}
+		// A new name is appended and becomes the last data source (and the first one if the map
+		// was empty). Replacing an existing name keeps its position, so first and last only
+		// change when their own name is replaced.
 		dataSources.put(name, decoratedDS);
 	}
 
@@ -55,16 +44,8 @@
 	 * @see com.hp.systinet.sc.datasource.DecoratingDataSource#removeDecoratedDS(java.lang.String)
 	 */
 	public DataSource removeDecoratedDS(String name) {
-		// Removing first or last just clears that slot; no other entry takes its place, so
-		// getFirstDS may return null while others remain.
-		if (name.equals(nameOfFirst)) {
-			firstDS = null;
-			nameOfFirst = null;
-		}
-		if (name.equals(nameOfLast)) {
-			lastDS = null;
-			nameOfLast = null;
-		}
+		// Removing the first or last entry hands that role to the nearest remaining entry, so
+		// getFirstDS and getLastDS return null only once no decorated source is left.
 		return dataSources.remove(name);
 	}
 
@@ -72,8 +53,6 @@
 	 * @see com.hp.systinet.sc.datasource.DecoratingDataSource#removeAllDecoratedDS()
 	 */
 	public void removeAllDecoratedDS() {
-		firstDS = lastDS = null;
-		nameOfFirst = nameOfLast = null;
 		dataSources.clear();
 	}
 
@@ -81,7 +60,7 @@
 	 * @see com.hp.systinet.sc.datasource.DecoratingDataSource#listDecoratedDSs()
 	 */
 	public Collection<DataSource> listDecoratedDSs() {
-		// Live view of the map values.
+		// Live view of the map values, in the order the names were first added.
 		return dataSources.values();
 	}
 
@@ -89,14 +68,21 @@
 	 * @see com.hp.systinet.sc.datasource.DecoratingDataSource#getFirstDS()
 	 */
 	public DataSource getFirstDS() {
-		return firstDS;
+		if (dataSources.isEmpty()) {
+			return null;
+		}
+		return dataSources.values().iterator().next();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.hp.systinet.sc.datasource.DecoratingDataSource#getLastDS()
 	 */
 	public DataSource getLastDS() {
-		return lastDS;
+		DataSource last = null;
+		for (DataSource ds : dataSources.values()) {
+			last = ds;
+		}
+		return last;
 	}
 
 	/* (non-Javadoc)
@@ -107,20 +93,14 @@
 	}
 
 	/**
-	 * Decorated sources are cloned, and first and last are looked up again by name so that they
-	 * point to the clones in the new map.
+	 * Decorated sources are cloned in their original order, so the first and last clones take
+	 * the same positions in the new map.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		DecoratingAbstractDataSource cloned = (DecoratingAbstractDataSource) super.clone();
-		cloned.dataSources = new HashMap<String, DataSource>();
+		cloned.dataSources = new LinkedHashMap<String, DataSource>();
 		for (Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
 			cloned.dataSources.put(entry.getKey(), (DataSource) entry.getValue().clone());
-		}
-		if (firstDS != null) {
-			cloned.firstDS = cloned.dataSources.get(nameOfFirst);
-		}
-		if (lastDS != null) {
-			cloned.lastDS = cloned.dataSources.get(nameOfLast);
 		}
 		return cloned;
 	}
@@ -144,8 +124,9 @@
 	@Override
 	public Order getOrder() {
 		// The last source's order wins whenever it has one.
-		if (lastDS != null && lastDS.getOrder() != null) {
-			return lastDS.getOrder();
+		DataSource last = getLastDS();
+		if (last != null && last.getOrder() != null) {
+			return last.getOrder();
 		} else {
 			return super.getOrder();
 		}
@@ -158,8 +139,9 @@
 	public void setOrder(Order order) {
 		// Forwarded only if the last source already has an order. Passing null clears it there,
 		// after which getOrder falls back to this source's own order.
-		if (lastDS != null && lastDS.getOrder() != null) {
-			lastDS.setOrder(order);
+		DataSource last = getLastDS();
+		if (last != null && last.getOrder() != null) {
+			last.setOrder(order);
 		}
 		super.setOrder(order);
 	}
